A pickup point can carry several subway stations, but its row only ever shows the first one. A customer who travels on another line cannot tell that the point is also close to their station. If the first entry has no title, the row names no station at all, even when a later entry has one.

List every titled station in the address line, in the given order, each with a marker in its own color. A station color that cannot be parsed should fall back to the default marker color instead of breaking the row. Rows with a single valid station must look as they do now.

The address line takes both its station title and its marker color from `item.deliveryPoint.subway.firstOrNull()`. Everything after the first entry is ignored, although `subway` is a collection. The title goes into `booking_address_subway_placeholder` together with the address and the phone, and the color is applied to the first character of the finished text. So the cause is simply that the line is built for one title and one color.

A second gap follows from the same choice. When the first entry has a blank title, `subwayTitle` is blank and the code picks `booking_address_no_subway_placeholder`, even if the next entry is complete. Filtering on the title before choosing the placeholder solves this. The line then names no station only when no entry has a title.

I want to keep both string resources as they are, because they probably exist in more than one language and may be used by other screens. That rules out a new placeholder with a variable number of stations. Joining all titles with commas into the existing title argument would be the smallest step, but it leaves a single colored marker for all of them, and the color is what tells a rider which line a station is on. Each station needs its own marker.

The marker itself comes from the resource, and the code relies on it being the first character. I would rather not hardcode a bullet that could drift from the resource. Instead I format the line with the first title, as happens today, and then look up where that title starts. The text before it is the marker with its spacing, so I can reuse it for each further station. This assumes that the placeholder puts the marker directly before the title, with the address after it. The argument order and the coloring of the first character suggest this, but the resource should be checked in every language.

Inserting text into a finished line needs a mutable spannable, so the line becomes a `SpannableStringBuilder`. Each extra station is a small `SpannableString` with its own `ForegroundColorSpan`, inserted after the previous title, and the builder copies the span along with the text. The span on the first character covers positions 0 to 1 and is exclusive at both ends. As long as the marker precedes the title, every insertion happens further right and does not stretch it.

Take a point with North Gate in `#0000FF` and River Park in `#FF0000`, and suppose the placeholder reads bullet, space, title, address, phone, with commas between them. Today the line is "● North Gate, 5 Mill Lane, 555-0100" with a blue bullet, and River Park is lost. With the new code the title is found at index 2 and ends at index 12. The text ", ● River Park" goes in there, which gives "● North Gate, ● River Park, 5 Mill Lane, 555-0100". The second bullet lands at index 14 and is red.

Colors need more care once every entry is read. `Color.parseColor` throws an `IllegalArgumentException` for a string such as `#12`, and the present code only guards against null or blank. A bad color on the first entry already makes `bind` throw. Parsing all entries without protection would extend that failure to points whose second station has a bad color, and those points bind without trouble today. So one helper trims the color, parses it and returns `marine_blue` when it is missing or malformed. A `NumberFormatException` from a bare `#` is a subclass of `IllegalArgumentException`, so the same catch covers it.

One present result is easy to lose. If the only entry has a color but a blank title, the line uses the placeholder without a subway, yet its first character still takes that entry's color. I keep this by falling back to the first raw entry's color when no titled station remains. An empty `subway` passes null to the helper and gets `marine_blue`, as now.

If the first entry has a blank title and the second is River Park in red, the present code gives a line without a station and the first entry's color. The new code gives a line with River Park and a red marker, which is the intended difference. Two entries with the same title stay separate, because an interchange may have one entry per line and the colors differ. I see no reason to reorder or merge what the data supplies.

Nothing changes for callers. The adapter casts its holder to `PointViewHolder`, which is constructed from a view, and neither the constructor nor the public properties are touched. The additions are private to the class. The line can become longer, though, so the layout of `textViewShopAddressPhone` has to be checked for a line limit that would cut off the address or the phone.

Tests should bind a point with no stations, with one and with three, and compare both the text and the range and color of every `ForegroundColorSpan`. The case with one station should match the formatted placeholder exactly. Further cases should cover a blank title in first place, a single entry with a color but no title, and a malformed color in first and in second place. In the malformed cases only the affected marker should be `marine_blue`, while the other station keeps its own color.

@@ -1,6 +1,6 @@
 /*
  * Fills one pickup-point row from a DeliveryItem's point: the carrier title, a price-and-transit
- * line, an address line whose first character is colored, an optional schedule and a selection
+ * line, an address line with colored subway markers, an optional schedule and a selection
  * checkbox. The owner sets selectedDeliveryPoint and the three callbacks before bind. Bind reads
  * that selection once and then clears it. A tap on the row checks the box and then calls the
  * refresh, click and pre-select callbacks in that order.
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -52,25 +53,27 @@
             findViewById<TextView>(R.id.textViewShopPriceAndTransit)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.textViewShopPriceAndTransit)?.text = priceAndTransit
 
-            // Only the first subway entry is used. An empty subway list gives null for both the
-            // color and the title.
-            val circleColor = item.deliveryPoint.subway.firstOrNull()?.color?.trim()
-            val subwayTitle = item.deliveryPoint.subway.firstOrNull()?.title?.trim()
+            // Every subway entry with a title is listed, in the given order. Entries with a null or
+            // blank title are skipped.
+            val stations = item.deliveryPoint.subway
+                .map { SubwayStation(it.title?.trim().orEmpty(), parseSubwayColor(it.color)) }
+                .filter { it.title.isNotBlank() }
             // The address may hold HTML markup, which is rendered to plain text. A null address
             // becomes an empty string.
             val shopAddress = HtmlCompat.fromHtml(item.deliveryPoint.fullAddress.orEmpty().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            val addressAndPhone = SpannableString(
-                if (subwayTitle.isNullOrBlank()) resources.getString(
+            val addressAndPhone = SpannableStringBuilder(
+                if (stations.isEmpty()) resources.getString(
                     R.string.booking_address_no_subway_placeholder,
                     shopAddress,
                     item.deliveryPoint.phone,
-                ) else resources.getString(R.string.booking_address_subway_placeholder, subwayTitle, shopAddress, item.deliveryPoint.phone)
+                ) else resources.getString(R.string.booking_address_subway_placeholder, stations.first().title, shopAddress, item.deliveryPoint.phone)
             )
-            // A null or blank subway color falls back to the marine_blue resource.
+            // The first character is the marker of the first listed station. When no station has a
+            // title, it still takes the color of the first subway entry.
             val circleColorInt =
-                if (circleColor.isNullOrBlank()) ResourcesCompat.getColor(resources, R.color.marine_blue, null) else Color.parseColor(circleColor)
-            // Colors only the first character of the formatted address text.
+                stations.firstOrNull()?.color ?: parseSubwayColor(item.deliveryPoint.subway.firstOrNull()?.color)
             addressAndPhone.setSpan(ForegroundColorSpan(circleColorInt), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            insertOtherStations(addressAndPhone, stations)
             findViewById<TextView>(R.id.textViewShopAddressPhone).text = addressAndPhone
 
             findViewById<TextView>(R.id.textViewShopSchedule)?.let {
@@ -96,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Inserts every station after the first one behind the first title. The text in front of that
+     * title is the marker with its spacing, so it is repeated for each station.
+     */
+    private fun insertOtherStations(line: SpannableStringBuilder, stations: List<SubwayStation>) {
+        val firstTitle = stations.firstOrNull()?.title ?: return
+        val titleStart = line.indexOf(firstTitle)
+        val marker = line.substring(0, titleStart)
+        val separator = ", "
+        var position = titleStart + firstTitle.length
+        for (station in stations.drop(1)) {
+            val entry = SpannableString("$separator$marker${station.title}")
+            entry.setSpan(ForegroundColorSpan(station.color), separator.length, separator.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.insert(position, entry)
+            position += entry.length
+        }
+    }
+
+    /** A null, blank or malformed subway color falls back to the marine_blue resource. */
+    private fun parseSubwayColor(color: String?): Int {
+        val defaultColor = ResourcesCompat.getColor(itemView.resources, R.color.marine_blue, null)
+        if (color.isNullOrBlank()) return defaultColor
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private class SubwayStation(val title: String, val color: Int)
 }
